Indoor Wi-Fi positioning almost never finds a place in practice. A stored reading only counts when the scanned signal level equals it exactly, to the dBm, and real signal levels drift by a few dBm between scans even when the device does not move. As a result, most scans end with the "nothing found" report of zeros, even when the device is standing at a recorded point. Readings close to the stored value should still count, with nearer readings counting more. Exact matching should remain available, and callers should be able to adjust how much drift is tolerated.

Today each scan result becomes one query against placeWifiSignals: the lowercased BSSID must match, and the reading must equal the scanned level exactly. Every matching row's score is summed per serverId. The highest positive total wins, and its placeId and map coordinates go to the delegate with a certainty of total divided by result count times ten. If nothing wins, the delegate gets zeros.

The weak point is the equality on reading. ScanResult.level is an integer in dBm, and it moves by a dBm or two between successive scans of the same access point at the same spot. Requiring an exact match turns a usable fingerprint into a lottery. A stored -60 and a scanned -61 contribute nothing, and with only a handful of access points in range the whole scan easily scores zero. TileMapFragment receives those zeros through wifiLocationUpdated, so the map's position probably flickers between a fix and no fix even for a stationary user. That is the behaviour I want to fix, and it belongs squarely to this class's job of matching signals to places.

My plan is tolerant matching. A row matches when its reading lies within a tolerance of the scanned level, and its score is weighted down linearly by the distance. An exact reading keeps its full score. Each dBm of difference removes 1/(tolerance+1) of it, so the furthest allowed reading still counts a little rather than nothing. With the default tolerance of 3, distances 0, 1, 2 and 3 give weights 1, 0.75, 0.5 and 0.25. A plain widening of the range without weighting would be simpler, but it would let a distant reading count as much as a perfect one and blur neighbouring points together. The weighting keeps the exact matches dominant.

Widening the window creates a new problem that the old query could not have. A point may have several stored readings for the same BSSID, say -60, -61 and -62, all within tolerance of a scanned -61. If I summed all of them, one access point would add its score three times over and outweigh points fingerprinted with fewer samples. So for each access point I keep only the best weighted row per serverId, then add that to the running total. One visible access point contributes at most one value per point, which is the natural reading of "matching visible access points". A side effect: duplicate rows with the identical reading for one serverId and BSSID no longer double count even at tolerance zero. The data probably does not contain such duplicates, but if it did, counting them twice was never meaningful.

The range query needs care over types. The old query bound the level as a string and relied on SQLite's affinity rules to compare it with reading. For equality on a numeric column that works. For BETWEEN on a column whose declared type is probably numeric but not guaranteed, a text comparison would order "-58" and "-64" lexically and silently break. Casting reading to INTEGER in both the WHERE clause and the select list gives the expression integer affinity. The bound text parameters are then compared numerically whatever the column was declared as. Selecting the cast reading also lets me compute the distance with c.getInt and Math.abs, from java.lang, so no import is needed.

I move the per-access-point work into its own method, addAccessPointScores. It takes the database, the ScanResult and the shared scoresById map. The loop in onReceive still fetches the database per result exactly as before and now delegates to that method. The per-point best map is local to one call, so nothing leaks between access points or between scans. The selection of the maximum, the second query for placeId, mapX and mapY, the zero report and the two-second rescan loop stay as they are.

The tolerance lives in an instance field, readingTolerance, initialised from a public constant DEFAULT_READING_TOLERANCE of 3. A public setReadingTolerance clamps negative values to zero. Tolerance zero collapses the range to the level itself, and the weight formula gives 1 - 0/1 = 1. That reproduces the old exact matching, apart from the duplicate-row case above, for anyone who wants it. The existing constructor, start, stop and the delegate interface are untouched, so the fragment's calls compile and behave the same except for the matching itself. I read the field once into a local at the start of each call, so the range and the weights always agree within one access point.

A worked example. The scan holds six results, and one of them is an access point at -61 dBm. For that BSSID, point "12" has stored rows at -60 with score 2.0 and at -64 with score 1.0. No other stored rows match anything. Under the present code neither row equals -61, scoresById stays empty, and the delegate receives 0, 0, 0, 0. Under the new code the range is -64 to -58. The -60 row has distance 1 and weighs 2.0 × 0.75 = 1.5. The -64 row has distance 3 and weighs 1.0 × 0.25 = 0.25. Only the best, 1.5, is added for point "12", which wins. The certainty is 1.5 / 6 × 10 = 2.5, sent along with that point's placeId and coordinates.

A second example shows exact matches are not penalised. The scanned level is -70, and point "7" has a stored -70 row with score 3.0 and a -71 row with score 2.0. The old code adds 3.0. The new code weighs them 3.0 and 1.5, keeps 3.0, and adds 3.0. Same total, same certainty.

The certainty reported to the delegate now reflects weighted totals, so on near matches it is lower than a hypothetical exact match would have given. That is intended: closer fingerprints should claim more confidence. The comment above the delegate call still states the formula correctly, but I reword it to say the total is weighted. The inline comment in the loop claimed that a match needs the exact level reading, which would become false. The file's header comment describes matching signal levels against stored readings, and I extend it to mention the tolerance.

Edge cases I check. A stored score of zero weighs to zero and is harmless, because the maximum still has to exceed 0 to win. Negative stored scores, if any exist, are compared with best < weighted, so the least negative wins for that access point, much as their sum would have behaved before. A tolerance large enough to span many readings still only contributes once per access point per point. Results whose BSSID appears nowhere in the table run the query and return no rows, as they did before.

Tests should pin down several things. Tolerance zero matches the old results on fixture data without duplicate rows. A reading one dBm off now matches with weight 0.75 at the default tolerance, and a reading four dBm off does not match at all. Several nearby readings for one point and one access point contribute only their best weighted value. The CAST keeps numeric ordering even if readings were stored as text. With the six-result example above, the certainty should come out as 2.5 exactly.

@@ -1,6 +1,7 @@
 /*
  * Estimates the device's indoor place by matching visible Wi-Fi access points and their signal
- * levels against stored readings in placeWifiSignals. start registers this receiver for
+ * levels against stored readings in placeWifiSignals. Readings within readingTolerance dBm of the
+ * scanned level match, weighted by how close they are. start registers this receiver for
  * scan-result broadcasts and requests a scan. Each onReceive totals a score per stored point and
  * reports the best one to the delegate, or zeros when nothing matches. While scanning stays true,
  * it schedules another scan two seconds later, so the loop runs until stop unregisters the
@@ -33,12 +34,25 @@
 	
 	boolean scanning;
 	
+	/** Default number of dBm a scanned level may differ from a stored reading and still match. */
+	public static final int DEFAULT_READING_TOLERANCE = 3;
+	
+	int readingTolerance = DEFAULT_READING_TOLERANCE;
+	
 	WifiLocationProviderDelegate delegate;
 	
 	public WifiLocationProvider(Context ctx, WifiLocationProviderDelegate delegate) {
 		super();
 		this.delegate = delegate;
 		this.ctx = ctx;
+	}
+	
+	/*
+	 * Sets how many dBm a scanned level may stray from a stored reading and still count as a
+	 * match. Zero restores exact matching; negative values are treated as zero.
+	 */
+	public void setReadingTolerance(int tolerance) {
+		readingTolerance = Math.max(0, tolerance);
 	}
 	
 	public void start() {
@@ -57,6 +71,42 @@
 		}
 	}
 
+	/*
+	 * Adds the contribution of one visible access point to scoresById. Stored rows for the same
+	 * BSSID whose reading lies within readingTolerance of the scanned level are matched, and each
+	 * row's score is weighted down linearly by its distance from the scanned level: an exact
+	 * reading keeps its full score, and each dBm of difference takes away 1 / (tolerance + 1) of
+	 * it. A point may hold several stored readings near the scanned level, so only its best
+	 * weighted row counts for this access point; otherwise one access point could add its score
+	 * several times over.
+	 */
+	void addAccessPointScores(android.database.sqlite.SQLiteDatabase db, ScanResult result, HashMap<String,Float> scoresById) {
+		int tolerance = readingTolerance;
+		int level = result.level;
+		// The CAST keeps the range comparison numeric however reading is stored.
+		Cursor c = db.rawQuery("SELECT serverId, score, CAST(reading AS INTEGER) FROM placeWifiSignals WHERE bssid = ? AND CAST(reading AS INTEGER) BETWEEN ? AND ?",
+				new String[] { result.BSSID.toLowerCase(), Integer.toString(level - tolerance), Integer.toString(level + tolerance) });
+		HashMap<String,Float> bestById = new HashMap<String,Float>();
+		while (c.moveToNext()) {
+			int distance = Math.abs(c.getInt(2) - level);
+			float weighted = c.getFloat(1) * (1f - (float)distance / (float)(tolerance + 1));
+			Float best = bestById.get(c.getString(0));
+			if (best == null || best < weighted)
+				bestById.put(c.getString(0), weighted);
+		}
+		c.close();
+		
+		for (String pointId : bestById.keySet()) {
+			Float value = scoresById.get(pointId);
+			if (value == null)
+				value = 0f;
+			
+			value += bestById.get(pointId);
+			
+			scoresById.put(pointId, value);
+		}
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 	
@@ -69,19 +119,10 @@
 			
 			for (ScanResult result : results) {
 				db = FMDatabase.getDatabase(this.ctx);
-				// A match needs the lowercased BSSID and the exact level reading. The scores of
-				// every matching row are summed per serverId across all visible access points.
-				Cursor c = db.rawQuery("SELECT serverId, score FROM placeWifiSignals WHERE bssid = ? AND reading = ?", new String[] { result.BSSID.toLowerCase(), Integer.toString(result.level) });
-				while (c.moveToNext()) {
-					Float value = scoresById.get(c.getString(0));
-					if (value == null)
-						value = 0f;
-					
-					value += c.getFloat(1);
-					
-					scoresById.put(c.getString(0), value);
-				}
-				c.close();
+				// Each visible access point adds, per serverId, its best stored reading within
+				// readingTolerance of the scanned level, weighted by how close that reading is.
+				// These weighted scores are summed per serverId across all visible access points.
+				addAccessPointScores(db, result, scoresById);
 			}
 			
 			String maxPoint = null;
@@ -101,8 +142,8 @@
 				db = FMDatabase.getDatabase(this.ctx);
 				Cursor c = db.rawQuery("SELECT placeId, mapX, mapY FROM placeWifiSignals WHERE serverId = ? LIMIT 1", new String[] { maxPoint });
 				if (c.moveToFirst()) {
-					// The score is the winning total divided by the number of scan results, times
-					// 10. For example, 3.0 over 6 results gives 5.0.
+					// The score is the winning weighted total divided by the number of scan
+					// results, times 10. For example, 3.0 over 6 results gives 5.0.
 					delegate.wifiLocationUpdated(c.getInt(0), c.getFloat(1), c.getFloat(2), maxScore / (float)results.size() * 10f);
 					locationFound = true;
 				}
